The room-join test only ever joins as Beto in the second group, Sur, while Ana sits in Norte. A fault that pins the app to one group or one name would pass unnoticed. The dialog that stays open after an unknown code is never tried again with a valid one. Ana is also stopped only on the test's last line, so a failed check leaves her connected. Cover joining and talking from the first group under a different typed name, cover the retry, and always disconnect Ana. Keep every existing check.

The join test is one long method. It asks for the room with the lowercase code, waits for two groups, picks item 1, checks the screen and the saved group, connects Ana, sends audio each way, and finally destroys the activity. Each step is sound, but every value in it is fixed: item 1, Grupo: Sur, saved id "2", Ana in "$roomCode-1", the heard text ending in "-2 Beto", and the speaking text for Ana in Norte.

Fixed values are the real gap. Take a room whose code is AB12CD. The present method expects Ana to hear "AB12CD-2 Beto" and the saved id to be "2". An app that ignored the chosen item and always took the last group would satisfy both. So would one that always sent Beto as the name, because the method never joins under any other. The test reads as if the choice matters, yet it only ever makes one choice.

The mirrored case closes that. With item 0 and the name Caro, the same room must show Grupo: Norte, save "1", and let Ana hear "AB12CD-1 Caro". Ana then has to sit in "AB12CD-2", and when she speaks the app must show her with Sur in brackets. No app that hard-codes a group or a name can pass both scenarios, so the two together pin down what neither does alone.

Copying the long method and changing its literals would be the quickest route, but I don't want two copies of the waiting and touching sequence drifting apart. Instead I turn its stages into helpers that take what varies: picking a group, connecting Ana, and talking with her. The existing test keeps its name and becomes a short reading of those stages, and the new one is the same with the other values.

The group picker takes the index and the group's name separately. It could look the name up from the list, but then the expected text would come from the very screen under test. Passing "Norte" or "Sur" from the test keeps the expectation independent. The saved id is computed as index + 1, which gives "2" for item 1 as today and "1" for item 0. That numbering agrees with Ana's present id, which ends in -1 and is displayed as Norte.

Where the checks fall matters too. Today the room code, the visible container, the group text and the saved id are asserted straight after the pick, before the wait for "remoto". I keep that order inside the helper. Moving the wait first would quietly loosen the test, because a screen that filled in its labels only once the relay connected would then pass. The non-empty network info still comes after the wait.

The refusal test has a smaller gap. Once the relay's "Sala no encontrada" answer arrives, it checks that the progress bar is hidden and the dialog is showing, and it stops there. A dialog can be showing and still be useless, for instance if its join button stayed disabled after the first answer. Typing the real code into that same dialog and pressing the same button proves that another try actually works.

For the retry I send the code as the relay gave it, not lowercased. The uppercase conversion already has its own reason and its own comment in the join path, and mixing the two would make a retry failure harder to read. The retry ends by picking item 0 through the shared helper, so it also confirms the room, the group label, the saved id and the connection. It has no need of Ana, and leaving her out keeps it short.

Ana's lifetime is the third problem. She is a local value, and her stop call is the very last statement of the method. If the wait for her audio times out, or the heard text is wrong, that statement is never reached and her client keeps running while the relay is shut down beneath it. Leftover threads or reconnect attempts could then probably muddy whatever test comes next, which is a poor thing to debug.

Wrapping the body in try and finally would cure that for one method, but each new scenario would need its own. Making Ana a property and stopping her in tearDown covers them all. Tests that never connect her leave it unset, so tearDown has to check that it is initialized first. She is assigned before she starts and before the wait for the peer counts, so even a connection that never completes gets cleaned up. She is stopped ahead of the service and the relay, the order a passing run has now.

The list of what she hears becomes a property as well, since the connecting stage fills it and the talking stage reads it. JUnit builds a fresh instance of the class for each test method, so it starts empty every time and one scenario cannot see another's audio. It stays a CopyOnWriteArrayList, because the callback probably fires on a network thread while the test thread is reading.

The destruction check stays in the existing test, after the talking, where it is now. I considered giving it a test of its own, but then the activity would be destroyed without audio ever having passed, which is an easier situation than today's. Keeping it in place means the app must still drop its connection after it has both sent and played sound. Only Ana's final stop moves out, and her count must still reach 0 before the test ends.

The constraint between the two clients has to be spelled out. The relay counts them as peers because their ids share the room part and differ in group. If someone later connected Ana in the app's own group, the wait for "Remoto: 1" would probably just time out with little explanation. A comment where her id is built says so. The header also needs correcting, because it describes Ana as taking part without saying that only some tests use her.

The talking stage otherwise keeps its content: the fed value 900, the press and release, the first heard entry, the 900 among the played samples, the busy marker appearing and then going away, and the empty speaking text. Only the two expected strings become parameters, and I pass them whole from each test so that a failure shows directly which group or name is wrong. What still has to be checked is that the fed microphone and the playback recorder start clean for each method.

@@ -1,8 +1,8 @@
 /*
  * Joins a room by code through the main screen's dialogs, against the in-memory relay. setUp makes
  * the room through RoomApiClient and waits for its code before it launches the activity and
- * service. A second client, a ConnectionManager named Ana, then trades audio with the app through
- * the relay.
+ * service. In the tests that talk, a second client, a ConnectionManager named Ana, then trades
+ * audio with the app through the relay from the other of the room's two groups.
  */
 package com.velrario.walkiepoc
 
@@ -30,6 +30,10 @@
     private lateinit var service: WalkieService
     private lateinit var roomCode: String
 
+    /** The second client, set only in the tests that call [connectAna], and what she has heard. */
+    private lateinit var ana: ConnectionManager
+    private val heard = CopyOnWriteArrayList<String>()
+
     @Before
     fun setUp() {
         WalkieConfig.audioQuality = AudioQuality.LOW
@@ -48,6 +52,8 @@
 
     @After
     fun tearDown() {
+        // Ana is stopped here so that a failed check does not leave her connected.
+        if (::ana.isInitialized) ana.stop()
         service.stopWalkie()
         relay.stop()
     }
@@ -79,50 +85,80 @@
         waitFor { dialog.findViewById<TextView>(R.id.tvStatus)!!.text.contains("Sala no encontrada") }
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.progressBar)!!.visibility)
         assertTrue(dialog.isShowing)
+
+        // That other try, with the room's real code, joins from the same dialog.
+        dialog.findViewById<EditText>(R.id.etRoomCode)!!.setText(roomCode)
+        dialog.findViewById<View>(R.id.btnJoinRoom)!!.performClick()
+        pickGroup(0, "Norte")
     }
 
     @Test
     fun joinByCodeConnectsInChosenGroupAndTalksWithOtherGroup() {
+        joinRoom(1, "Sur")
+        connectAna(0)
+        talkWithAna("$roomCode-2 Beto", "🔊 Ana (Norte)")
+
+        // Ana's count drops to 0 only once the app's relay connection closes, so this checks that
+        // destroying the activity ends it.
+        controller.pause().stop().destroy()
+        waitFor { ana.getRemotePeers() == 0 }
+    }
+
+    @Test
+    fun firstGroupTalksWithSecondUnderTypedName() {
+        // The groups are swapped and the name is another one, so an app that ignores either
+        // choice cannot pass both this test and the one above.
+        joinRoom(0, "Norte", "Caro")
+        connectAna(1)
+        talkWithAna("$roomCode-1 Caro", "🔊 Ana (Sur)")
+    }
+
+    /** Joins the room by code as [name], in the group at [index], which is called [group]. */
+    private fun joinRoom(index: Int, group: String, name: String = "Beto") {
         // The relay keys rooms by the uppercase code, so joining with the lowercase form works
         // only if the app uppercases it.
-        askForRoom(roomCode.lowercase())
+        askForRoom(roomCode.lowercase(), name)
+        pickGroup(index, group)
+    }
+
+    /** Picks the group at [index] once the groups are listed and checks that the app joins it. */
+    private fun pickGroup(index: Int, group: String) {
         waitFor { latestDialog().listView?.adapter?.count == 2 }
-        pickDialogItem(1)
+        pickDialogItem(index)
         assertEquals(roomCode, text(R.id.tvRoomCode))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.roomCodeContainer).visibility)
-        assertEquals("Grupo: Sur", text(R.id.tvGroupInfo))
-        // Item 1 of the groups Norte and Sur is Sur, which is saved as group id "2".
-        assertEquals("2", WalkieConfig.getSavedGroupId(app))
+        assertEquals("Grupo: $group", text(R.id.tvGroupInfo))
+        // Group ids count from 1, so Norte, item 0, is saved as "1" and Sur, item 1, as "2".
+        assertEquals("${index + 1}", WalkieConfig.getSavedGroupId(app))
         waitFor { text(R.id.tvConnectionType).contains("remoto") }
         assertTrue(text(R.id.tvNetworkInfo).isNotEmpty())
+    }
 
-        // Ana's group id, code-1, and the app's, code-2, share the room part before the last '-'
-        // but differ in group, so the relay counts each as the other's peer.
-        val ana = ConnectionManager(app, relay.url, "$roomCode-1", "Ana")
-        val heard = CopyOnWriteArrayList<String>()
+    /** Connects Ana in the group at [index] and waits until she and the app count each other. */
+    private fun connectAna(index: Int) {
+        // Ana's group id and the app's share the room part before the last '-'. The relay counts
+        // each as the other's peer because they differ in group, so [index] must not be the app's.
+        ana = ConnectionManager(app, relay.url, "$roomCode-${index + 1}", "Ana")
         ana.onAudioReceived = { groupId, name, _ -> heard.add("$groupId $name") }
         ana.startAsClient()
         waitFor { text(R.id.tvUsersCount).contains("Remoto: 1") && ana.getRemotePeers() == 1 }
+    }
 
+    /** Talks both ways: Ana must hear [sender], and the app must show [speaker] as she talks. */
+    private fun talkWithAna(sender: String, speaker: String) {
         feedMicrophone(900)
         touch(activity.findViewById(R.id.btnPTT), MotionEvent.ACTION_DOWN)
         waitFor { heard.isNotEmpty() }
         touch(activity.findViewById(R.id.btnPTT), MotionEvent.ACTION_UP)
-        assertEquals("$roomCode-2 Beto", heard.first())
+        assertEquals(sender, heard.first())
 
         // Ana reads the same fed microphone value of 900, so a played block that starts with 900
         // shows that her audio reached the app's speaker.
         val playback = Playback()
         ana.startTransmitting()
-        waitFor { text(R.id.tvSpeaking) == "🔊 Ana (Norte)" && 900 in playback.samples }
+        waitFor { text(R.id.tvSpeaking) == speaker && 900 in playback.samples }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvChannelBusy).visibility)
         ana.stopTransmitting()
         waitFor { activity.findViewById<View>(R.id.tvChannelBusy).visibility == View.GONE && text(R.id.tvSpeaking).isEmpty() }
-
-        // Ana's count drops to 0 only once the app's relay connection closes, so this checks that
-        // destroying the activity ends it.
-        controller.pause().stop().destroy()
-        waitFor { ana.getRemotePeers() == 0 }
-        ana.stop()
     }
 }
